A store whose coordinates are missing or unreadable looks exactly like a store at longitude 0, latitude 0, and one bad value leaves a pair that is half real. Code that wants to place a store on a map or work out a distance cannot tell whether the position means anything. Let callers ask a store whether it has a usable position: both coordinates really supplied, whether from the JSON or set by hand, and within the valid range of degrees. A genuine 0 must count as supplied. The coordinate getters must keep returning what they return today.

The coordinates are two primitive doubles that start at 0. The constructor parses each from its text form when the key is not null, and on any exception puts 0 back. The field comment already admits the consequence: a stored 0 cannot be told apart from a missing value. For a rating that is tolerable, but for a position it is misleading, because 0, 0 is a legitimate point on the globe and nothing in the bean says that it was never meant.

The half-broken case is worse. The two axes are parsed in separate try blocks, so a longitude of "abc" with a latitude of "23.13" gives 0 and 23.13. A caller that guards itself by testing for 0, 0 lets that pair through and puts the store in the wrong place. Testing each axis for 0 instead rejects the bad pair but also throws away a real store on the equator or the prime meridian. No comparison on the values alone can settle this, because the information is lost at the moment of parsing.

So I want to record it there. One boolean per axis is set right after the parse succeeds, inside the same try. If parseDouble throws, that statement is never reached and the flag keeps its default of false; if the key is absent, the whole block is skipped with the same result. The catch blocks need no change. One shared flag would not do, since a good latitude would then mask a bad longitude. The setters mark their own axis too, because a bean filled by hand deserves the same answer as one built from JSON.

The alternative the code suggests is to change the fields to Double or to use NaN for a missing value. Both alter what the getters hand out: a null would break callers that unbox into a double, and NaN would spread quietly through any arithmetic. The fallback to 0 is existing behaviour that other code may lean on, so I leave it alone and put the new knowledge in a separate question, hasLocation(). I prefer that name to an "is" form so that tools which map bean getters to properties do not take it for a stored attribute.

Being supplied is not quite enough. Double.parseDouble accepts the text "NaN", and it will just as happily return 500 for "500". Neither is a position, so the method also requires the longitude to be within 180 degrees and the latitude within 90, both limits included. Comparing the absolute value with the limit rejects NaN without a special case, because every such comparison with NaN is false. The values themselves stay as parsed; only the answer about them is stricter.

With "113.26" and "23.13" the getters return those numbers now and afterwards, and the new method says true. With "abc" and "23.13" the getters still give 0 and 23.13, but the method says false. With "0" and "0" the getters give 0 and 0, the same as for an empty object, and here the difference finally shows: true for the first, false for the second. Some screens create an empty ShopBean and fill in just a few fields such as the name and information; unless they also set both coordinates, those beans answer false, which is right.

The bean is serializable, so two more instance fields have a cost worth stating. Adding fields is a compatible change as long as the serialVersionUID stays as it is, and I do not touch it. Data written earlier reads back with both flags false, so an old stored bean reports no usable position even if its numbers are good. That errs on the cautious side, and its coordinates remain readable through the getters. Making the flags transient would be wrong, since they would vanish each time a bean is passed along in serialized form.

The comment on the numeric fields needs amending, because its blanket statement no longer holds for the coordinates. Tests should pin down both keys good, each key missing or unparsable in turn, a real 0 on both axes, the exact limits of 180 and 90 and values just past them, "NaN" text, only one setter called, both setters called, and a serialization round trip that keeps the answer. They should also check that the getters still return 0 after a failed parse.

@@ -35,7 +35,8 @@
 	private String gateimg = "";
 	/**
 	 * Numeric fields default to 0 and stay 0 when a key is absent, so a stored 0 cannot be told
-	 * apart from a missing value.
+	 * apart from a missing value. The coordinates are the exception: hasLocation() tells whether
+	 * both of them were really supplied.
 	 */
 	private double hprate;
 	private String kilometer = "";
@@ -46,6 +47,18 @@
 	private String telephone = "";
 	private double longitude;
 	private double latitude;
+	/**
+	 * Whether each coordinate was really supplied, by the JSON or by its setter. Kept per axis
+	 * because the two are parsed and set separately. Data serialized without these fields reads
+	 * back as false.
+	 */
+	private boolean longitudeKnown;
+	private boolean latitudeKnown;
+	/**
+	 * Largest absolute values, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private double discount;// 折扣
 	private double invoice_rate;// 发票税率
 
@@ -144,6 +157,8 @@
 		    // coordinate pair with only that axis at 0.
 		    try{
 		        this.longitude = Double.parseDouble(obj.optString("longitude"));
+		        // Reached only when the parse succeeded, so a fallback 0 is never marked as known.
+		        this.longitudeKnown = true;
 	        } catch(Exception e) {
 	            this.longitude = 0;
             }
@@ -152,6 +167,7 @@
 		if (!obj.isNull("latitude")) {
 		    try{
 		        this.latitude = Double.parseDouble(obj.optString("latitude"));
+		        this.latitudeKnown = true;
 		    } catch(Exception  e) {
 		        this.latitude = 0;
         	}
@@ -311,6 +327,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = true;
 	}
 
 	public double getLatitude() {
@@ -319,6 +336,22 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeKnown = true;
+	}
+
+	/**
+	 * Tells whether this store has a position that can be put on a map or measured from. Both
+	 * coordinates must have been supplied, by the JSON or through the setters, and lie within the
+	 * valid range of degrees. A real 0 counts as supplied; an absent key or text that is not a
+	 * number does not, although the getter still returns 0 for it.
+	 */
+	public boolean hasLocation() {
+		if (!longitudeKnown || !latitudeKnown) {
+			return false;
+		}
+		// Comparisons with NaN are false, so a coordinate parsed from the text "NaN" is refused.
+		return Math.abs(longitude) <= MAX_LONGITUDE
+				&& Math.abs(latitude) <= MAX_LATITUDE;
 	}
 
 	public double getDiscount() {
